When anonymous contexts are supported, a hint carrying an admin id that matches no admin is treated exactly like no hint at all: the caller silently gets a context with no admin in it. Work meant to run for a particular admin then carries on as nobody, and the mistake only shows up later, if at all. Let an installation choose to have such ids refused with an IllegalArgumentException that states the id, while null hints still yield an anonymous context where that is supported. Installations that do not ask for this must see no difference.

The hint handling folds two different situations into one value. A String hint is turned into an id and passed to loadAdmin, and a Long hint is passed to loadAdmin directly. In both cases whatever comes back goes straight into the local variable admin. If nothing is found, admin is null, which is also what it is when the hint itself was null. The comment above the anonymous check says so itself: a null admin arrives there for either reason, and with anonymous support on the context is created with no admin.

For a null hint that is the right answer, because the caller named nobody. For an id it is doubtful, because the caller did name somebody and that somebody does not exist. The scheduler service stores or passes on an encrypted id taken from the current context's admin, so an id is probably resolved some time after it was produced, and an admin can be deleted in between. A job in that position would run without an admin and give no sign of it.

Take the Long hint 42 with no matching admin and supportAnonymousContext set to true. Under the present lines admin becomes null, the condition (null == admin) && (!supportAnonymousContext) is false, and the code goes on to an anonymous context. With the new option on, the lookup itself throws an IllegalArgumentException reading "No admin found for id: 42". A null hint under the same settings never reaches the lookup, so it still ends in an anonymous context.

With supportAnonymousContext false, 42 is already refused today, but with "Anonymous context is not allowed, hint: 42", which describes the consequence and not the cause. When the option is on, the new message takes its place for ids, since the lookup runs before the anonymous check. For an encrypted String hint this helps a little more: the present text repeats the hint as it was passed, whereas the new one gives the id that was looked up. The exception type is the same, so a caller catching IllegalArgumentException is unaffected.

I considered simply refusing unknown ids always. That would be the shorter change, but an installation with anonymous support may depend on the present leniency, and it would begin failing where it works now. So this becomes a separate switch, rejectUnknownAdmin, which starts as false just as supportAnonymousContext does, and has a setter beside the existing ones. Giving supportAnonymousContext a third meaning is no better, because it is a boolean with a public setter that configuration probably already calls.

I also considered widening the check after the branches, testing there whether admin is null while hint is not. It would work, but at that point the id is out of scope and only the raw hint remains, so a String hint could not be reported by its id. Checking where the id is looked up keeps the question next to its answer. Since the String and Long branches make the same call, I put the lookup and the check in one private method, loadAdminById, and have both use it, so the two kinds of id cannot drift apart. An Admin passed as the hint is used as it is and needs no lookup, so the option does not touch it.

The comment above the anonymous check has to change as well, because with the option on an unsuccessful lookup no longer gets that far. The setter's comment should also say that the option concerns only ids, and only matters while a context is being built, so nobody expects it to govern null hints too.

A test should use an admin service that finds nothing for 42 and anonymous support turned on. With the option left alone, the hint 42 gives a context whose admin is null; with it on, the same hint throws and the message contains 42. The same pair is worth running with the encrypted form of 42, to show that both branches go through the shared lookup. One more case should pin down that a null hint still gives an anonymous context with the option on, and another that an id which does match an admin resolves normally.

@@ -32,6 +32,11 @@
 	private AdminApplicationService<Admin> adminApplicationService;
 	private UserContextProvider provider;
 	boolean supportAnonymousContext = false;
+	/**
+	 * When true, an id hint that matches no admin is refused instead of being treated like a
+	 * null hint.
+	 */
+	private boolean rejectUnknownAdmin = false;
 
 	/**
 	 * 
@@ -88,18 +93,19 @@
 					throw new IllegalArgumentException("Failed to decrypt admin id");
 				}
 				
-				admin = adminApplicationService.loadAdmin(adminId);
+				admin = loadAdminById(adminId);
 			} else if (hint instanceof Long) {
 				Long adminId = (Long)hint;
-				admin = adminApplicationService.loadAdmin(adminId);
+				admin = loadAdminById(adminId);
 			} else if (hint instanceof Admin) {
 				admin = (Admin)hint;
 			} else if (hint != null) {
 				throw new IllegalArgumentException("hint must be a Long an encrypted admin id, or an instance of Admin");
 			}
 	
-			// A null admin arrives here when the hint was null or loadAdmin found nothing; with
-			// anonymous support on, the context is created with no admin.
+			// A null admin arrives here when the hint was null, or when loadAdmin found nothing
+			// and rejectUnknownAdmin is off; with anonymous support on, the context is created
+			// with no admin.
 			if ((null == admin) && (!supportAnonymousContext)){
 				throw new IllegalArgumentException("Anonymous context is not allowed, hint: " + (hint == ANONYMOUS_CONTEXT_HINT ? "ANONYMOUS": hint));
 			}
@@ -111,6 +117,19 @@
 		return uc;
 	}
 	
+	/**
+	 * Looks up the admin an id hint names.
+	 * @param adminId
+	 * @return the admin, or null when there is none and rejectUnknownAdmin is off
+	 */
+	private Admin loadAdminById(Long adminId) {
+		Admin admin = adminApplicationService.loadAdmin(adminId);
+		if (null == admin && rejectUnknownAdmin) {
+			throw new IllegalArgumentException("No admin found for id: " + adminId);
+		}
+		return admin;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pa.fw.common.context.UserContextFactory#release(com.pa.fw.common.context.UserContext)
 	 */
@@ -147,6 +166,16 @@
 	public void setProvider(UserContextProvider provider) {
 		this.provider = provider;
 	}
+	/**
+	 * Chooses what happens when a context is being built from an id, encrypted or not, that
+	 * matches no admin. With true, getUserContext(hint) throws an IllegalArgumentException that
+	 * states the id, whether or not anonymous contexts are supported. With false, the default,
+	 * such an id is handled like a null hint. Null hints themselves are not affected.
+	 * @param rejectUnknownAdmin
+	 */
+	public void setRejectUnknownAdmin(boolean rejectUnknownAdmin) {
+		this.rejectUnknownAdmin = rejectUnknownAdmin;
+	}
 	public void setSupportAnonymousContext(boolean supportAnonymousContext) {
 		this.supportAnonymousContext = supportAnonymousContext;
 	}
